The after-sales tests can miss an order that ends up with two refunds. The submit test finds the new refund by its position among the member's refunds, and it stops counting once one has appeared. The shared step that prepares a refund takes the first one it finds. The return and list-withdrawal tests never ask whether the refund they followed is still the order's only one, and the latter judges the withdrawal by screen texts alone. These tests should fail clearly when an order holds no refund or several, and should confirm the withdrawn state on the backend.

The submit test counts the member's refunds, clicks `tvSubmit`, waits until the size is exactly `count + 1`, and then reads the row at index `count`. That rests on two assumptions: that `rows` hands refunds back in the order they were made, and that no more than one new refund ever turns up. The second is something the test ought to check, because a submit button that sends its request twice is a typical fault on a screen like this.

With two earlier refunds, `count` is 2. Suppose the submit sends two requests and the poll looks between them. The size is 3, the wait ends, `refunds.get(2)` is the first new row, and its order code is right. The second refund then takes the size to 4 and nothing in these lines notices. If both requests land before the poll looks, the size goes from 2 to 4, never equals 3, and the wait can only run out of time. So the same fault either passes or fails with no useful explanation, depending on timing.

The position is fragile as well. If the rows came back newest first, index 2 of three would be the member's oldest refund, and the order code check would fail although the app had done nothing wrong. I have no sign that the backend does this, but the test has no reason to depend on it when it already holds the order code, which identifies the refund directly.

The `refund` helper has a milder form of the same weakness. It makes a fresh order, applies for a refund through the API call, and takes `get(0)` of the rows for that code. With two rows it silently picks one, and every test built on the helper carries on with an order that is already in a wrong state. With none it throws an index exception that says nothing about the order.

I put the rule in one lookup, `heldFor`, which takes an order code, asserts that exactly one refund is held for it, and returns that refund. The assertion message carries the order code, so a failure reads as one refund expected and two found for a given order. I leave `held` alone: it looks a refund up by its own id, which suits polling a status, whereas the new lookup answers what an order holds. Folding the two together would blur that difference.

In the submit test I loosen only the condition that ends the wait, from equal to `count + 1` to greater than `count`. By itself that would be weaker, so the strict comparison moves to the end of the test as an assertion. For the example above, a size of 4 now ends the wait at once, and `heldFor` fails because it finds two rows where it wants one. If only the first refund has arrived, the lookup succeeds and the test goes on, and the closing assertion compares 3 with the actual 4.

The closing check belongs after the list assertions and not straight after the first lookup, because a second request may still be on its way when the first row shows up. Loading the list gives it time to arrive. This narrows the window without closing it: a duplicate slower than the list load would still escape. A fixed sleep would slow every run and still guarantee nothing, so I do not add one. I also compare the refund id there, so the order must still hold the very refund that was examined earlier.

Changing the lookup key changes what the assertion after it has to say. Rows used to be selected by member and checked for the order code; now they are selected by order code, so checking the code again would be empty. The check that carries information is the member id, and I assert that instead. Both facts stay covered, and the member-wide total still catches a stray refund recorded under some other order.

The return test ends once the backend has status 5 and the details show the tracking code. Both could hold while the order had gained another refund along the way, so I finish it by requiring the order's single refund to have the id the test started with. The withdrawal through the list has a wider gap: after the confirmation it looks only at the tip and the row's status text. I add the same identity check there, plus a backend status of 2, before the test waits for the list row to change.

What these tests should pin down is that one application gives one refund, and that sending goods back or withdrawing acts on that refund and creates no other. No screen text, status value or request changes, and `refund` still returns the same id whenever the order holds a single refund. The comments that speak of the first row or of a position are reworded, since they would no longer be true.

@@ -3,8 +3,8 @@
  * class starts. Each test first makes an order, or a refund through the app's own API call, then
  * opens a screen through JumpUtil. It walks the activities each one starts with next, click and
  * waitFor, and checks both the texts shown and the refund rows the backend holds. The static
- * helpers refund, held, tip and status give the tests shared steps and lookups, and the member's
- * token is set before each test.
+ * helpers refund, heldFor, held, tip and status give the tests shared steps and lookups, and the
+ * member's token is set before each test.
  */
 package com.galrirex.yrkm;
 
@@ -91,14 +91,16 @@
         assertEquals("协商一致退款", ((TextView) refund.findViewById(R.id.tvReason)).getText().toString());
         String memberId = backend.member(ShoppingTest.PHONE).get("memberId").getAsString();
         // Refunds left by earlier tests stay on the backend for the whole class, so the count is
-        // taken before submitting. The new refund is then the row at index count: with 2 earlier
-        // refunds, count is 2 and the new one is refunds.get(2).
+        // taken before submitting. With 2 earlier refunds, count is 2 and the member must have 3
+        // at the end of the test.
         int count = backend.rows("refunds", "memberId", memberId).size();
         click(refund.findViewById(R.id.tvSubmit));
-        waitFor(() -> backend.rows("refunds", "memberId", memberId).size() == count + 1);
-        List<JsonObject> refunds = backend.rows("refunds", "memberId", memberId);
-        JsonObject held = refunds.get(count);
-        assertEquals(code, held.get("orderCode").getAsString());
+        // Any growth ends the wait, so a submit that is sent twice fails on what the order holds
+        // and not by running out of time.
+        waitFor(() -> backend.rows("refunds", "memberId", memberId).size() > count);
+        // The new refund is found by its order and not by its position among the member's refunds.
+        JsonObject held = heldFor(code);
+        assertEquals(memberId, held.get("memberId").getAsString());
         // The full payMoney is expected, so submitting from the screen applies for the whole paid
         // amount.
         assertEquals(paid, held.get("applyRefundMoney").getAsLong());
@@ -118,16 +120,30 @@
         View row = (View) withText(list.getWindow().getDecorView(), "订单编号：" + code).getParent();
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tvStatusDesc)).getText().toString());
         assertEquals("坚果礼盒 30包", ((TagTextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The list has loaded by now, which has given a second request time to arrive. The member's
+        // refunds must still have grown by one only, and the order must hold the refund seen above.
+        assertEquals(count + 1, backend.rows("refunds", "memberId", memberId).size());
+        assertEquals(held.get("refundId").getAsString(), heldFor(code).get("refundId").getAsString());
     }
 
     /** Applies for a refund of a paid order of one sku through the app's call; its refund id. */
     static String refund(String skuId, int refundType) {
-        // A fresh order with one unit, so the first refund row for its code is the one made here.
+        // A fresh order with one unit, so the only refund row for its code is the one made here.
         // The call sends the order's whole payMoney and an empty orderDetailIds array.
         String code = ShoppingTest.order(skuId, 1, true);
         ShoppingTest.call(ApiPublicServer.newInstance().setOrderAddRefund(APIManager.buildJsonBody(ShoppingTest.map("orderCode", code, "refundType", refundType,
                 "applyRefundMoney", ShoppingTest.head(code).get("payMoney").getAsLong(), "reason", "不想要了", "remark", "", "orderDetailIds", new String[0]))));
-        return backend.rows("refunds", "orderCode", code).get(0).get("refundId").getAsString();
+        return heldFor(code).get("refundId").getAsString();
+    }
+
+    /**
+     * The one refund the backend holds for an order. It fails the test when the order has none or
+     * several, so a refund applied for twice is not passed over by reading just one of the rows.
+     */
+    static JsonObject heldFor(String code) {
+        List<JsonObject> refunds = backend.rows("refunds", "orderCode", code);
+        assertEquals("refunds held for order " + code, 1, refunds.size());
+        return refunds.get(0);
     }
 
     /**
@@ -173,6 +189,9 @@
         waitFor(() -> held(refundId).get("refundStatus").getAsInt() == 5);
         waitFor(() -> tip(details).equals("您已寄回商品，请耐心等待商家确认收货"));
         assertEquals(true, ((TextView) details.findViewById(R.id.tvEx)).getText().toString().contains("SF20261217"));
+        // Sending the goods back goes on with the agreed refund and must not leave the order with
+        // another one.
+        assertEquals(refundId, heldFor(code).get("refundId").getAsString());
     }
 
     @Test
@@ -214,6 +233,11 @@
         click(details.findViewById(R.id.butWithdrawalAftermarket));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         waitFor(() -> tip(details).equals("您已取消退货"));
+        // The texts alone do not prove what the backend holds, so the row is checked as well: the
+        // same refund, still the order's only one, with the withdrawn status 2.
+        JsonObject withdrawn = heldFor(code);
+        assertEquals(refundId, withdrawn.get("refundId").getAsString());
+        assertEquals(2, withdrawn.get("refundStatus").getAsInt());
         // The list is not reopened. Its row must switch to the withdrawn status once the details
         // screen has withdrawn the refund.
         waitFor(() -> status(list, code).equals("已撤销"));
